Every article mini card holder resolves the rounded-corner background drawable in its constructor. That happens for each holder the list creates, even though the code that binds article cards never asks for that drawable. The drawable should only be resolved when something actually asks for it. Holder creation should get cheaper, and callers of the getter should still get the same drawable, cached on the holder.

The constructor runs in the adapter's create path, once for every holder the list builds. After the thirteen view lookups it calls ContextCompat.getDrawable for button_common_solid_rounded_corner and ContextCompat.getColor for themeDefaultPrimaryColor. The color is an int read from a table and is cheap. The drawable call is not. Each call builds a new Drawable instance from the resource's cached state, and allocates it, on every holder. The result lands in backgroundColor and is only ever handed out by getBackgroundColor. The binding code for article cards reads the title, placeholder, image, fallback, lock and state views, and as far as I know it does not read this drawable. So every holder probably pays for an object that stays unused.

I want the drawable resolved on first use. backgroundColor stops being final. The constructor keeps the Context it already takes from itemView in a new private final field instead of a local, and getBackgroundColor resolves the drawable when the field is still null. I leave mColorActive as it is. It is a public final field that other code may read directly, so making it lazy would break that contract, and resolving it costs little anyway. I also considered scoping the lock lookups to lockLayout's subtree to shorten the findViewById walks. That rests on a layout nesting this class does not state, and it could quietly turn a found view into null, so I do not take that route.

The getter keeps its contract. The first call resolves against the same context the constructor used, so theme and configuration resolution is unchanged. Later calls return that same instance. All of this runs on the main thread like every other holder access, so no synchronisation is needed. One edge case changes slightly. If getDrawable ever returned null, the field stays null and the next call tries again. The caller sees the same null it would have seen before, and getDrawable does not throw for this resource id. The comments need mending: the class header says the constructor resolves both resources and that all fields are final, and the getter block says every getter returns a field set in the constructor. Both statements become false.

Take a list that creates ten holders and binds them without touching the drawable. Today that costs ten getDrawable calls and ten Drawable instances. With the change it costs none. Now take one holder where getBackgroundColor is called twice. Today both calls return the instance built in the constructor. After the change, the first call builds the instance and the second returns that same object.

A test should construct a holder from an inflated article card layout and check four things. getBackgroundColor must return a non-null Drawable. Two successive calls must return the identical instance. mColorActive must still match the theme primary color right after construction. All view getters must return the same views as before.

@@ -2,8 +2,9 @@
  * Caches the views of one article mini card, plus one drawable and one color, so the code that
  * binds its data reads them without lookups. The superclass constructor runs first with itemView.
  * This constructor then takes the context from itemView, finds each view by id and resolves the
- * two resources once. All fields are final, so a holder keeps the views of the item layout it was
- * created with.
+ * active color once. The drawable is resolved on the first call to its getter, so creating a
+ * holder does not pay for it. The view fields are final, so a holder keeps the views of the item
+ * layout it was created with.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders.miniCards;
 
@@ -46,7 +47,11 @@
    * Despite its name, backgroundColor holds a Drawable from button_common_solid_rounded_corner,
    * not a color int. The channel mini card reads the same drawable into a field of the same name.
    */
-  private final Drawable backgroundColor;
+  private Drawable backgroundColor;
+  /**
+   * Kept so the drawable can be resolved on demand against the same context as the views.
+   */
+  private final Context context;
   /**
    * Public and without a getter, unlike the other fields.
    */
@@ -56,7 +61,7 @@
     super(itemView);
     // Resources are resolved against the context of itemView, so they follow that view's theme and
     // configuration.
-    Context context = itemView.getContext();
+    context = itemView.getContext();
     // A missing id leaves that field null, and its getter then returns null.
     priceProgressBar = itemView.findViewById(R.id.miniCardV2Article_priceProgressBar);
     titleTextView = itemView.findViewById(R.id.miniCardV2Article_titleTextView);
@@ -71,13 +76,12 @@
     lockTextView = itemView.findViewById(R.id.miniCardV2Article_lockTextView);
     lockOverlayLayout = itemView.findViewById(R.id.miniCardV2Article_lockOverlayLayout);
     lockIconView = itemView.findViewById(R.id.miniCardV2Article_lockIconView);
-    backgroundColor = ContextCompat.getDrawable(context, R.drawable.button_common_solid_rounded_corner);
     mColorActive = ContextCompat.getColor(context, R.color.themeDefaultPrimaryColor);
   }
 
   /**
-   * The getters only return the fields set in the constructor. Each returns the same object on
-   * every call.
+   * The getters return the fields set in the constructor, except getBackgroundColor, which
+   * resolves its drawable on first use. Each returns the same object on every call.
    */
   public ProgressBar getPriceProgressBar() {
     return priceProgressBar;
@@ -132,10 +136,13 @@
   }
 
   /**
-   * The getter's name says color, but it returns the cached Drawable, the same instance on each
-   * call.
+   * The getter's name says color, but it returns a Drawable. It is resolved on the first call and
+   * cached, so each later call returns the same instance.
    */
   public Drawable getBackgroundColor() {
+    if (backgroundColor == null) {
+      backgroundColor = ContextCompat.getDrawable(context, R.drawable.button_common_solid_rounded_corner);
+    }
     return backgroundColor;
   }
 }
